The time bar chart used on the sleep and breathing screens cannot tell the user how long any single bar is. The axis only carries two reference labels in whole hours (or whole minutes), and the labels under the bars are the dates, so a 2h30m night and a 2h night look nearly the same. Users should be able to touch a bar, or drag across the bars, and see that bar picked out with its date and exact duration as hours and minutes. Touching outside the bars, or loading new data, should clear the selection.

Today the view only paints. It draws two reference lines and the bars, then a row of date labels under the bars. The class comment says the axis labels are whole hours followed by the h_lowercase string from 60 up, and whole minutes followed by m below that. Those two labels describe the scale, not any one bar. Nothing in the view reacts to a touch, so the exact count behind a bar is never shown. For a chart of sleep or breathing time that is the number a user most wants.

The chart is bound into the sleep fragment and the breathing fragment as moreColumnarChartView and moreColumnarChart. Any improvement has to live in the view itself and leave those bindings compiling as they are.

I have three options. I could print each bar's value above it, but the bars already cannot always all carry their own date label: labelStep exists because the widest label can span more than one bar width. A duration such as 2h30m above every bar would collide the same way. I could refine the axis labels, but that still only gives the scale. Touch selection with a small bubble shows one exact value at a time, never crowds the chart, and uses the geometry the view already computes. So I pick touch selection.

The bar centre is currently computed inline in drawBars as leftMargin + slotWidth + barWidth / 2 + i * (slotWidth + barWidth). The bubble needs the same centre, and two copies of the formula would drift apart. I move it into a small method and move the existing worked example into its doc: a margin of 20, a gap of 10 and a bar of 40 give centres 50, 100 and 150. drawBars then calls it.

For hit testing I give each bar a slot made of the bar plus half a gap on either side, so the slots join with no dead space between bars. The slot offset is x - leftMargin - slotWidth / 2, divided by slotWidth + barWidth. A negative offset, or an index at or past the list size, means no bar. With the example numbers, bar 0 takes 25 to 75 and bar 1 takes 75 to 125. A touch at x = 90 does nothing today. With the new lines it gives offset 65, index 1, and selects the bar centred at 100. Before the first layout barWidth is still 0, so the method returns -1 rather than dividing by a step made of the starting slotWidth alone.

Selection is a public int that is -1 when nothing is selected, along with an optional listener. Either fragment can use the listener to mirror the chosen day elsewhere. It receives the index and the column, or -1 and null when the selection clears. One method changes the selection, notifies the listener and calls invalidate. It does nothing when the index is unchanged, so dragging within one bar does not flood the listener or force redraws.

setData must drop any old selection, because the new list may be shorter or hold other values. setData ends with postInvalidate, which suggests it may be called off the main thread. So I do not route it through the method that calls invalidate. Instead setData sets the index back to -1 directly and notifies the listener only if something was selected, then leaves the redraw to its existing postInvalidate. Its doc gains a sentence saying the selection is cleared.

The selected bar should stand out from the others, which are stroked with barPaint and its vertical white gradient. A second paint with butt caps, solid white and the same stroke width makes the selected bar look fully lit. updateLayout sets barPaint's stroke width from barWidth whenever the layout changes, so it must set the new paint's width in the same place, or the highlighted bar would keep its initial width of 0. initPaints creates this paint and the two bubble paints: a white fill, and dark centred text at 10 dp like axisTextPaint.

The bubble reuses the vertical geometry from drawBars. The bar bottom is baseline - labelHeight - smallPadding * 2. The bar area height is height - 2 * bottomPadding - labelHeight - smallPadding * 2, and the bar top is the bottom minus that height times count / maxValue. The bubble sits smallPadding above the bar top and is centred on the bar. It is pushed back inside the view at either side and at the top, so a full-height bar or an edge bar never clips it. Its text is centred vertically by the text bounds, and the bubble is drawn last in onDraw so it lies over the bars and the baseline.

The text is the bar label with "-" turned into ".", the same way drawBars prints it, followed by the count written as hours and minutes. It uses the same h_lowercase string and m suffix as the axis, with Locale.ENGLISH digits as drawAxis formats them. A count of 150 reads 2h30m, 120 reads 2h, and 45 reads 45m. A bar labelled 05-12 with 150 minutes shows "05.12 2h30m". Negative counts are clamped to 0, so integer division cannot produce an odd mix of signs.

For touches, a down event selects the bar under the finger or clears the selection beside the bars. A move event follows the finger but keeps the last bar once the finger runs past either end, which feels steadier than blinking off. Up calls performClick, and I override performClick so lint and accessibility tools see a proper click path. Every other action goes to super. While maxValue is not above zero, or the list is empty, the view hands every event to super: nothing is drawn then, so there is nothing to select. That keeps a blank chart from swallowing touches meant for a scrolling parent.

drawTooltip checks maxValue and also that the index is still inside the list. The list is stored, not copied, so a caller could shrink it behind the view's back. In that case the bubble is skipped rather than throwing. The public fields, setData's signature and its existing effects on maxValue, maxLabelWidth and rightMargin stay as they are. The class comment gains a paragraph on selection, and its note about the onDraw order now names drawTooltip among the users of the bar geometry.

A test should pin down several things. The slot boundaries: with margin 20, gap 10 and bar 40, x = 24 gives -1, x = 25 gives 0, x = 75 gives 1, and an x past the last slot gives -1. findBarIndex must return -1 before layout. The duration text for 0, 45, 60, 120 and 150 minutes should be checked. setData must clear a selection and call the listener once with -1 and null. A selection whose index falls outside a list shrunk in place must draw no bubble.

@@ -3,9 +3,13 @@
  * maximum and at half of it. From 60 up the labels are whole hours followed by the h_lowercase
  * string resource; below 60 they are whole minutes followed by m. setData keeps the list, its
  * largest count and its longest label, then asks for a redraw; onSizeChanged records the size.
- * onDraw calls drawAxis before the other two, since it sets leftMargin and labelHeight and reruns
- * updateLayout, whose bar geometry drawBaseline and drawBars use. Nothing is drawn while no count
- * is above zero.
+ * onDraw calls drawAxis before the others, since it sets leftMargin and labelHeight and reruns
+ * updateLayout, whose bar geometry drawBaseline, drawBars and drawTooltip use. Nothing is drawn
+ * while no count is above zero.
+ * Touching a bar selects it: the selected bar is drawn in solid white and a bubble above it shows
+ * its label and its exact count as hours and minutes, such as 2h30m, which the whole-unit axis
+ * labels cannot give. Dragging moves the selection from bar to bar, touching beside the bars
+ * clears it, and setData clears it too. The bubble is drawn last so it lies over the bars.
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -16,12 +20,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.rdpresenter.bean.MoreColumnarData;
 import com.rd.rdutils.StringUtils;
@@ -65,6 +72,22 @@
     public Paint axisPaint;
     public Paint barPaint;
     public final static int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#22FFFFFF")};
+    public Paint selectedBarPaint;
+    public Paint tooltipBgPaint;
+    public TextPaint tooltipTextPaint;
+    public final RectF tooltipRect = new RectF();
+    /**
+     * Index of the touched bar, or -1 while no bar is selected.
+     */
+    public int selectedIndex = -1;
+    public OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told whenever the selection changes; index is -1 and column null once it is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, @Nullable MoreColumnarData column);
+    }
 
 
     public List<MoreColumnarData> data = new ArrayList<>();
@@ -169,12 +192,11 @@
             // Bars rise from the bar bottom mMaxHeight by the count's share of the area height
             // mHeight.
             float mMaxHeight = baseline - labelHeight - smallPadding * 2;
-            // Centre of bar i: the margin, one gap, half a bar, then i steps of gap plus bar; a
-            // margin of 20, a gap of 10 and a bar of 40 give centres 50, 100 and 150.
-            float x = leftMargin + slotWidth + barWidth / 2 + i * (slotWidth + barWidth);
+            float x = barCenterX(i);
             float y = mMaxHeight - (mHeight * per);
-            // Butt caps keep the thick line exactly between the bottom and y.
-            canvas.drawLine(x, mMaxHeight, x, y, barPaint);
+            // Butt caps keep the thick line exactly between the bottom and y; the selected bar
+            // uses the solid paint so it stands out from the gradient.
+            canvas.drawLine(x, mMaxHeight, x, y, i == selectedIndex ? selectedBarPaint : barPaint);
 
             // Ticks of stroke 6 are kept only under bars wider than 12 px.
             if (tickPaint.getStrokeWidth() * 2 < barWidth) {
@@ -231,6 +253,19 @@
         barPaint.setStrokeCap(Paint.Cap.BUTT);
         barPaint.setStrokeWidth(barWidth);
 
+        selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBarPaint.setStrokeCap(Paint.Cap.BUTT);
+        selectedBarPaint.setColor(Color.WHITE);
+        selectedBarPaint.setStrokeWidth(barWidth);
+
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(Color.WHITE);
+
+        tooltipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setColor(Color.parseColor("#333333"));
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tooltipTextPaint.setTextSize(UnitUtils.dpToPx(context, 10));
     }
 
     /**
@@ -246,6 +281,7 @@
         barWidth = slotWidth * 4;
         baseline = (int) (height - labelHeight);
         barPaint.setStrokeWidth(barWidth);
+        selectedBarPaint.setStrokeWidth(barWidth);
         // labelStep is the number of bar widths the widest label spans, rounded up.
         labelStep = (int) Math.ceil(maxLabelWidth / barWidth);
 
@@ -256,7 +292,8 @@
     }
 
     /**
-     * The list is stored, not copied; an empty list leaves maxValue at 0.
+     * The list is stored, not copied; an empty list leaves maxValue at 0. Any selection is
+     * cleared, since the new list may hold fewer bars or other values.
      */
     public void setData(@NonNull List<MoreColumnarData> list) {
         data = list;
@@ -275,6 +312,14 @@
         if (rightMargin < maxLabelWidth / 2) {
             rightMargin = maxLabelWidth / 2;
         }
+        // Reset directly rather than through selectBar, because setData may run off the main
+        // thread; the postInvalidate below redraws.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (onBarSelectedListener != null) {
+                onBarSelectedListener.onBarSelected(-1, null);
+            }
+        }
 
         postInvalidate();
     }
@@ -288,6 +333,121 @@
 
         //画柱子
         drawBars(canvas);
+        drawTooltip(canvas);
+    }
+
+    /**
+     * Centre of bar i: the margin, one gap, half a bar, then i steps of gap plus bar; a margin of
+     * 20, a gap of 10 and a bar of 40 give centres 50, 100 and 150.
+     */
+    public final float barCenterX(int i) {
+        return leftMargin + slotWidth + barWidth / 2 + i * (slotWidth + barWidth);
+    }
+
+    /**
+     * The bar whose slot holds x, or -1. Each slot spans the bar and half a gap on either side,
+     * so with a margin of 20, a gap of 10 and a bar of 40 bar 0 takes 25 to 75 and bar 1 takes 75
+     * to 125.
+     */
+    public final int findBarIndex(float x) {
+        if (data.isEmpty() || barWidth <= 0) return -1;
+        float step = slotWidth + barWidth;
+        float offset = x - leftMargin - slotWidth / 2;
+        if (offset < 0) return -1;
+        int index = (int) (offset / step);
+        return index < data.size() ? index : -1;
+    }
+
+    public final void selectBar(int index) {
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index >= 0 ? data.get(index) : null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Minutes as whole hours and minutes with the same units as the axis: 150 gives 2h30m, 120
+     * gives 2h and 45 gives 45m. Negative counts read as 0m.
+     */
+    public final String formatDuration(int minutes) {
+        int value = Math.max(0, minutes);
+        int hours = value / 60;
+        int rest = value % 60;
+        if (hours <= 0) {
+            return String.format(Locale.ENGLISH, "%d", rest) + "m";
+        }
+        String hourText = String.format(Locale.ENGLISH, "%d", hours) + context.getResources().getString(R.string.h_lowercase);
+        if (rest == 0) {
+            return hourText;
+        }
+        return hourText + String.format(Locale.ENGLISH, "%d", rest) + "m";
+    }
+
+    public final void drawTooltip(Canvas canvas) {
+        if (maxValue <= 0) return;
+        if (selectedIndex < 0 || selectedIndex >= data.size()) return;
+        MoreColumnarData column = data.get(selectedIndex);
+        String text = column.getLabel().replace("-", ".") + " " + formatDuration(column.getCount());
+
+        // Same vertical geometry as drawBars: the bar top is the bar bottom minus the count's
+        // share of the bar area height.
+        float x = barCenterX(selectedIndex);
+        float per = 1.0f * column.getCount() / maxValue;
+        float barBottom = baseline - labelHeight - smallPadding * 2;
+        float barArea = height - 2 * bottomPadding - labelHeight - smallPadding * 2;
+        float barTop = barBottom - barArea * per;
+
+        Rect bounds = new Rect();
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        float boxWidth = tooltipTextPaint.measureText(text) + smallPadding * 2;
+        float boxHeight = bounds.height() + smallPadding * 2;
+
+        // Centred on the bar, smallPadding above its top, and pushed back inside the view.
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > width) left = width - boxWidth;
+        if (left < 0) left = 0;
+        float bottom = barTop - smallPadding;
+        float top = bottom - boxHeight;
+        if (top < 0) {
+            top = 0;
+            bottom = boxHeight;
+        }
+        tooltipRect.set(left, top, left + boxWidth, bottom);
+        canvas.drawRoundRect(tooltipRect, smallPadding, smallPadding, tooltipBgPaint);
+        float textY = tooltipRect.centerY() - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, tooltipRect.centerX(), textY, tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxValue <= 0 || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int index = findBarIndex(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside the bars clears the selection.
+                selectBar(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past either end keeps the last selected bar.
+                if (index >= 0) {
+                    selectBar(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
